On the personal profile screen, going back throws away whatever the user has typed without a word. The back button simply closes the screen, and the caller gets no result, so one stray tap loses a rewritten introduction. Please ask for confirmation before leaving when the text differs from what the screen opened with, and let the user either discard the changes or carry on editing. The system back key should behave the same way. If nothing has changed, leaving should stay immediate. Discarding must still return no result to the caller.

The back button's listener does one thing: it calls finish() on the activity. It never looks at contentEdit, so it treats an untouched field and a completely rewritten one alike. The header comment describes the same contract: save returns the text under "data" with RESULT_OK, while back finishes with no result set. That contract suits a deliberate cancel, but on a screen whose whole purpose is editing one piece of text, an accidental tap costs the user everything just typed.

A concrete case: the screen opens with "content" set to "Hello", and the user extends it to "Hello there". Under the present listener, tapping back closes the activity at once, the caller receives no result, and " there" is gone. With the new behaviour the field text "Hello there" is compared with the starting text "Hello", they differ, and a dialog asks whether to give the changes up. If the user taps back without touching the field, the comparison is "Hello" against "Hello" and the activity finishes straight away, as it does today.

To tell the two cases apart I need a baseline. The obvious candidate is the content string from the intent, but I would rather read the text out of the field immediately after setEditText(content + "") has run. That way the baseline is exactly what the user sees first, including the odd case the existing comment points out: a missing extra becomes the text "null". The baseline is then also "null", so opening the screen without an extra and leaving again raises no question. Comparing against the raw extra would mean comparing with a null reference and treating that case as changed.

I considered a dirty flag set by the text watcher, since the header already mentions one that keeps the counter current. It is the weaker choice. The watcher is attached before the initial text is set, as the comment above setEditText says, so the flag would flip during setup and need resetting. It would also stay set after a user types a character and deletes it again. Comparing the strings at the moment of leaving has neither problem: "Hello" changed to "Hello!" and back to "Hello" counts as unchanged, which is what a user would expect.

Saving automatically on back is another way to avoid losing text, but it would change what the caller gets. Today back means no result, and a caller probably relies on that to leave its own value alone. Asking first keeps that meaning: choosing to discard calls finish() and sets no result, just like the present button. Only the extra step in between is new.

The button is not the only way out. The system back key goes through onBackPressed, whose platform default closes the activity, so guarding only the on-screen button would leave the same loss one key press away. I override onBackPressed with the same check and hand over to super.onBackPressed() when there is nothing to lose, so whatever the base class does there still runs. I keep finish() in the button's own unchanged branch instead of routing the button through onBackPressed, because XActivity may have its own handling and the button does not go through it today.

For the prompt I use the platform's android.app.AlertDialog, which needs only two imports and no new layout. The positive choice finishes the activity; the negative one has a null listener, so it just dismisses the dialog and leaves the field as it was. The dialog stays cancelable, so pressing back while it is open, or touching outside it, also returns to editing. That is the safe reading of an ambiguous gesture. The texts are Chinese, matching the language of the class comment, and sit inline because the change is confined to this class.

An emptied field deserves a thought. The text watcher makes the save button clickable only while the field has text, so a user who clears "Hello" cannot save that state. Leaving then still asks, since "" differs from "Hello". I think that is right: the existing text was removed, and the prompt makes it clear that this removal will not be kept.

If the activity is recreated, for example on rotation, the baseline is taken again from the intent's text when bindView runs. The platform probably restores the typed text into the field afterwards, so the comparison should still report a change; this depends on when XActivity calls bindView and is worth checking on a device. An open dialog would disappear on rotation, but the typed text is not discarded by that.

Tests should pin down both exits with the same expectations. With "Hello" unchanged, the button and the back key each finish without a dialog. With "Hello there", each shows the dialog and the activity is not finishing; discarding then finishes it with no "data" returned, and continuing leaves "Hello there" in the field. Two more cases are worth having: a start without the extra followed by an immediate back, and an alteration that is undone before leaving, neither of which should prompt. The header comment also has to mention the confirmation, since its present sentence about the back button would no longer be the whole story.

@@ -1,11 +1,14 @@
 /*
  * Edits a short text passed in the "content" extra and returns it to the caller. A TextWatcher
  * keeps a "n/20" counter current and makes the save button clickable only while the field is
- * non-empty. Save returns the field text under "data" with RESULT_OK, while the back button
- * finishes with no result set.
+ * non-empty. Save returns the field text under "data" with RESULT_OK, while the back button and
+ * the system back key leave with no result set, after a confirmation when the text differs from
+ * what the screen opened with.
  */
 package com.zallero.insurance.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,8 @@
     private EditText contentEdit;
     private TextView lengthText;
     private Button saveButton;
+    // Field text as first shown; leaving with any other text asks for confirmation.
+    private String originalContent;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +70,17 @@
         // The watcher is added before this call, so the counter and button state reflect the
         // initial text; a missing extra becomes the text "null" through the concatenation.
         setEditText(content + "");
+        // Read back from the field, so a missing extra does not count as a change.
+        originalContent = contentEdit.getText().toString();
 
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalProfileActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    PersonalProfileActivity.this.finish();
+                }
             }
         });
 
@@ -87,6 +98,35 @@
         saveButton.setClickable(contentEdit.getText().length() != 0);
     }
 
+    // The system back key asks the same question as the back button on the page.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the texts themselves, so an alteration that was undone again is no change.
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(contentEdit.getText().toString());
+    }
+
+    // Discarding finishes with no result set; any other answer returns to the field as it is.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setEditText(String content) {
         contentEdit.setText(content);
         // Places the cursor after the last character so typing continues at the end.
